On the screen for picking a detector setting value, every tap sends its own store request, even while an earlier one is unanswered. An early answer then pulls the highlight off the row tapped last, and going back mid-request returns the old value. Please store one value at a time, with the last row tapped meanwhile stored next. Going back should wait until everything is stored and ignore further taps; a second back press leaves at once with the last confirmed value, giving up any waiting row. On failure, drop the waiting row, show the confirmed one and stay.

The screen treats each tap as independent. onItemsClick moves the highlight, checks that the row has a support value and calls setDetectorInfo on the presenter straight away. Nothing records that a request is on its way, so neither a later tap nor a back press can take it into account. The two answer callbacks have the same blind spot: each acts as if its request were the only one.

Take three rows with row 0 stored. The user taps row 1 and, before the answer comes, row 2. Today both getSupport().get(1) and getSupport().get(2) go out. When the first succeeds, setDetectorInfoSuccess sets that value on the info object and calls onSelected with mCurrentIndex, which setValue probably moves to 1. The highlight jumps from row 2 to row 1 while row 2 is still being stored, so the list contradicts the user's last choice until the second answer arrives.

It is worse if the answers come in the other order. The value for row 2 is set first, then the one for row 1, and the info object ends on row 1 whatever the device really holds. I can't say from here whether the presenter keeps its answers in order, and I would rather the screen did not depend on it.

Leaving is the other half of the problem. onBackPressed goes directly to resultFinish, which puts the info object into the result and finishes. If row 1 is tapped and back is pressed before the answer, the result still carries the value of row 0. The store may succeed a moment later, but by then the result has been handed over. Both the detector setting screen and the guard setting screen start this one, so either could go on showing a value that is no longer true.

So the screen needs to know which row is being stored, which row should come next, and whether the user has asked to leave. Two row positions and a boolean cover that. I keep positions rather than values because the labels and support values share indexes: a position is enough to highlight the row and to look up what to send, and I need no assumption about the element type of the support list.

With that state, the same example runs differently. Tapping row 1 starts its store. Tapping row 2 moves the highlight and notes row 2 as waiting, without sending anything. When row 1 succeeds, its value is set, row 2 is highlighted and its store begins. When row 2 succeeds, the highlight goes to mCurrentIndex and nothing remains. The info object only ever takes values in the order they were sent.

Only the last waiting tap matters, so one slot is enough and a full queue would be wrong: someone who taps rows 1, 2 and 3 quickly wants 3, and sending 2 on the way just changes the device for no reason. Tapping the row that is being stored again clears the slot, because the running request already does what the user now wants. A row past the end of the support list still only moves the highlight; it has no value to send, so it leaves a waiting row alone.

Disabling the list during a store would be simpler, but it throws away a quick correction of a mistaken tap, and the code clearly means the highlight to respond at once. Ignoring answers that do not match the latest tap would steady the highlight, yet the requests would still overlap, and a back press would still return an old value. Storing one at a time deals with both.

I considered skipping a tap on the row at mCurrentIndex while nothing is running, since its value looks stored already. I leave that tap sending as it does now. If the info object falls back to some index when the device reports a value outside the support list, skipping would make that row impossible to store. Whether it does so still has to be checked, and a redundant request costs little.

For leaving, the first back press during a store sets the flag and keeps the screen open. In the earlier example, with row 1 running and row 2 waiting, the screen closes only after both have succeeded, and the result carries the value of row 2. Taps made after that back press are ignored, otherwise the user could keep prolonging an exit already asked for. With nothing running, back finishes immediately with RESULT_OK, as it does now.

Waiting must not become a trap. If an answer is slow or never comes, a second back press calls resultFinish at once with the last confirmed value. resultFinish clears the waiting row, so a late success cannot start another store from a closing screen, and the success path checks isFinishing before trying to leave again. I add no message for the wait; whether the presenter already shows progress during a store still has to be checked, as does that it always answers through one of the two callbacks.

On failure I drop the waiting row instead of sending it. A session or hardware error would most likely hit the next request too, and the user would get a second message for what feels like one action. The highlight returns to mCurrentIndex, so the list shows what is really stored. The request to leave is cancelled as well: with row 1 running and back pressed, a failure keeps the user on the screen with row 0 highlighted, free to try again or press back once more. The handling of 99997 and 106002 stays where it is.

One ordering detail matters. The presenter might answer from inside setDetectorInfo, for example when it sees at once that a request cannot be made. The row is therefore recorded as being stored before the call, and the waiting slot is emptied and the highlight moved before the next store begins. If it were the other way round, an immediate failure would be followed by a marker for a store that no longer exists, and every later tap would wait forever.

A test with a fake presenter should hold back the answers and pin down these sequences: rows 1 and 2 tapped give one request until the first success, then a second one for row 2, with the highlight staying on 2; tapping 1, 2, 1 gives a single request; back during a store finishes only after success, with the new value in the result; back twice finishes at once and a late success sends nothing more; and failure with a row waiting sends nothing, highlights the stored row and leaves the screen open. An immediate failure followed by a fresh tap should also produce a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one value for a single detector setting passed in through the intent, showing
  * its display labels in the base list. A tap highlights the row at once and asks the presenter to
- * store the matching support value. Success updates the info object, and failure restores the
- * previous highlight. Leaving the screen always hands the info object back as the result.
+ * store the matching support value. Only one store runs at a time; of the rows tapped meanwhile,
+ * the last one is stored next. Success updates the info object, and failure drops the waiting row
+ * and restores the highlight of the stored one. Leaving the screen waits for a running store unless
+ * back is pressed twice, and always hands the info object back as the result.
  */
 package com.oblatix.devicemgt.baseitemsetting;
 
@@ -19,7 +21,18 @@
 
 public class DetectorSubSettingsActivity extends BaseDetectorItemSettingActivity
 {
+    private static final int NO_ROW = -1;
+
     DetectorSettingInfo detectorSettingInfo;
+
+    /** Row whose value the presenter is storing, or NO_ROW while no store is running. */
+    private int mStoringRow = NO_ROW;
+
+    /** Last row tapped while a store was running; its own store starts once that one succeeds. */
+    private int mWaitingRow = NO_ROW;
+
+    /** Set by a back press during a store: the screen closes once nothing is left to store. */
+    private boolean mLeaveWhenStored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,10 +81,12 @@
 
     /**
      * Always reports RESULT_OK with the info under the same extra key it was read from, whether or
-     * not a value changed.
+     * not a value changed. A row that is still waiting is given up, so that a late answer does not
+     * start another store from a closing screen.
      */
     private void resultFinish()
     {
+        mWaitingRow = NO_ROW;
         Intent intent = new Intent();
         intent.putExtra("com.homeldlc.EXTRA_DETECTOR_SETTING_INFO", detectorSettingInfo);
         setResult(RESULT_OK, intent);
@@ -81,6 +96,13 @@
     @Override
     public void onBackPressed()
     {
+        // The result would carry the old value while a store is running, so the first back press
+        // waits for the answer. A second one leaves at once with the last confirmed value.
+        if (mStoringRow != NO_ROW && !mLeaveWhenStored)
+        {
+            mLeaveWhenStored = true;
+            return;
+        }
         resultFinish();
     }
 
@@ -97,13 +119,36 @@
     @Override
     public void onItemsClick(int position)
     {
+        if (mLeaveWhenStored)
+        {
+            // The user already asked to leave; only rows tapped before that are stored.
+            return;
+        }
         onSelected(position);
-        // Labels and support values share indexes: a tap on row 2 sends getSupport().get(2), while
+        // Labels and support values share indexes: a tap on row 2 stores getSupport().get(2), while
         // a row past the end of the support list only moves the highlight.
-        if (position < detectorSettingInfo.getSupport().size())
-        {
-            getPresenter().setDetectorInfo(detectorSettingInfo.getDeviceSerial(), detectorSettingInfo.getDetectoreSerial(), detectorSettingInfo.getKey(), detectorSettingInfo.getSupport().get(position));
-        }
+        if (position >= detectorSettingInfo.getSupport().size())
+        {
+            return;
+        }
+        if (mStoringRow == NO_ROW)
+        {
+            storeRow(position);
+        } else
+        {
+            // Tapping the row that is being stored again takes back the one waiting behind it.
+            mWaitingRow = position == mStoringRow ? NO_ROW : position;
+        }
+    }
+
+    /**
+     * Asks the presenter to store the support value of the row. The row is noted before the call,
+     * since the answer may arrive from within it.
+     */
+    private void storeRow(int row)
+    {
+        mStoringRow = row;
+        getPresenter().setDetectorInfo(detectorSettingInfo.getDeviceSerial(), detectorSettingInfo.getDetectoreSerial(), detectorSettingInfo.getKey(), detectorSettingInfo.getSupport().get(row));
     }
 
     @Override
@@ -117,16 +162,34 @@
     {
         if (detectorSettingInfo != null)
         {
+            mStoringRow = NO_ROW;
             detectorSettingInfo.setValue(value);
+            if (mWaitingRow != NO_ROW)
+            {
+                // The user has picked another row since, so the highlight belongs there.
+                int row = mWaitingRow;
+                mWaitingRow = NO_ROW;
+                onSelected(row);
+                storeRow(row);
+                return;
+            }
             onSelected(detectorSettingInfo.mCurrentIndex);
+            if (mLeaveWhenStored && !isFinishing())
+            {
+                resultFinish();
+            }
         }
     }
 
     @Override
     public void setDetectorInfoFail(VideoGoNetSDKException e)
     {
-        // Moves the highlight back to the stored index, replacing the row picked in onItemsClick;
+        // Drops the waiting row and a pending leave, then moves the highlight back to the stored
+        // index, so the user stays and sees which value holds;
         // 99997 and 106002 go to ActivityUtils handlers, other codes show a toast with the code.
+        mStoringRow = NO_ROW;
+        mWaitingRow = NO_ROW;
+        mLeaveWhenStored = false;
         onSelected(detectorSettingInfo.mCurrentIndex);
         int errorCode = e.getErrorCode();
         String errorDes = e.getResultDes();
